The inradius and display calls accept any number that parses, and that causes three problems.

- A latitude of 95 or a longitude of 400 is passed on silently, and the map quietly clamps or wraps it into a different place.
- A negative or NaN radius makes the handler's own constructor throw while it builds the search box, so the caller never gets a list of errors.
- A large radius near a pole produces a box that wraps around to a narrow slice on the wrong side of the globe.

Out-of-range values should be reported like any other bad parameter, and the search box should stay meaningful at the extremes.

Both the display and inradius handlers split "ll" on a comma and run each half through Double.parseDouble. inRadius also parses "radius" the same way. The only failure they recognise is a thrown parse exception. Double.parseDouble, however, happily returns 95, -400, NaN or Infinity, and none of these raise an error today. The value goes straight into new LatLng(lat, lng). LatLng clamps a latitude to ±90 and folds a longitude into [-180, 180) without complaint. A request for latitude 95 therefore ends up centred on the pole with isFuncError still false. The caller then trusts the result, because it only acts when there is no error.

The radius is worse. inRadius feeds whatever parsed straight into getVisibleRegion.

- A negative radius makes latDiff negative, so bottomLat ends up above topLat. LatLngBounds refuses a southern latitude above the northern one and throws.
- "radius=NaN" leads to the same refusal, because a NaN comparison is false.

That exception escapes the handler's constructor, which has no catch around it. The class promises it never stops on bad input, but here it does. Take ll=10,20 and radius=-5. latDiff is about -0.074. bottomLat is about 10.074 and topLat about 9.926, and constructing the bounds fails. With the new parsing, the same input records "The radius must be a positive finite number of miles: -5.\n" and stores 0 as the radius. The box is built with zero size, and the constructor returns normally with isFuncError true.

The third weakness lies in getVisibleRegion. lngLen shrinks with cos(latitude), so near a pole lngDiff grows without bound. At exactly 90° the cosine terms are only rounding residue, and lngDiff becomes astronomically large. The existing wrap adds or subtracts 360 once. That is only correct when each edge overshoots by less than a full turn and the half-width is below 180°.

- With a centre of 0 and a lngDiff of 200, farLeft becomes 160 and farRight becomes -160. The box then reads as crossing the antimeridian and covers only 40° opposite the intended centre.
- With lngDiff above 540, the edges stay outside the range and LatLng folds them to arbitrary meridians.

A search whose half-width reaches 180° should simply cover every longitude.

I want the coordinate logic shared rather than patched twice. The two handlers carry near-identical copies of the split-and-parse block. Adding range checks to both copies would double the chance they drift apart. I'll introduce parseLatLng, which does the split, rejects anything other than two parts with the existing "Error parsing the latitude and longitude.\n" message, and returns null in that case. Otherwise it returns a LatLng built from two calls to parseCoordinate. parseCoordinate keeps the old parse-failure text, "Error parsing the latitude: %s\n" or "Error parsing the longitude: %s\n". After parsing, it checks the value against the inclusive min..max range, and on rejection it records the error and returns 0.0. Returning 0.0 matches the current convention that a failed value becomes 0.0 while the LatLng is still built. Callers that ignore errored results are unaffected, and the existing comment about 0.0 stays true once reworded to say "rejected".

NaN needs its own test in parseCoordinate, because every comparison with it is false. Infinity is caught by the ordinary bounds. I'll keep 180 as a valid longitude even though LatLng stores it as -180, because it is the same meridian. The limits live in four private constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. That gives the messages and getVisibleRegion one source. Take ll=95,10 on a display call. Today it yields a LatLng at (90, 10) with no error. With the new code it records "The latitude is out of range (-90.0 to 90.0): 95\n" and stores (0.0, 10.0) with the error flag set. The %s formatting of a boxed double prints "-90.0", which is what appears in that message.

parseRadius follows the same shape. It keeps "Error parsing the radius: %s.\n" for text that does not parse. It then rejects anything that is NaN, infinite, zero or negative. I considered letting zero through, since the code tolerates it: latDiff is 0 and the bounds are degenerate but legal. But a zero-mile search finds nothing useful, and a stray zero is more likely a typo. I'll treat zero as an error too. Because a rejected radius returns 0.0, getVisibleRegion always sees a radius of 0 or more. latDiff can then never be negative, and the bounds can never be inverted.

In getVisibleRegion I'll add a branch for the full-circle case, taken when lngDiff is not below 180. I write the test as !(lngDiff < 180.0) so that a NaN from 0/0 falls into it as well. That can only happen with a zero radius and a lngLen that rounds to exactly zero. In this branch the west edge is -180. The east edge is Math.nextAfter(180.0, 0.0), the largest double below 180, so LatLng does not fold it onto -180 and collapse the box to zero width. Left stays below right, so the consumer that treats left > right as an antimeridian crossing sees an ordinary world-wide box.

The old single wrap remains in the else branch. It is now provably enough: the centre lies within ±180 and the half-width is below 180, so each edge overshoots by less than a full turn. Its worked example, with centre -179.9 and lngDiff 0.2, is unchanged.

The latitude edges need no extra handling. LatLng already clamps topLat and bottomLat to ±90, and with a non-negative radius their order is preserved. Adding my own clamp would duplicate what the library does.

Some behaviour has to stay exactly as it is.

- In display, the file name is stored early even when a parameter is missing.
- display assigns it again once the coordinates split into two parts.
- The zoom still parses as an integer after the coordinates, so the error messages appear in the same order as before: latitude, longitude, zoom.
- In inRadius, the file name is still stored only after ll yields two parts.
- The missing-parameter branches and their messages are untouched.
- Nothing changes for importfiles or for an unknown func.
- Every getter keeps its signature.

The callers' use of getRadiusMeters, getVisibleRegion and getLatLng only happens when isFuncError is false. For those calls the only difference is the new full-width box near the poles.

The comments need updating. The class header should say that out-of-range values are reported the same way as unparsable ones. The _radius field doc should note that a rejected radius is stored as 0. The display and inRadius docs should say the coordinates and radius are range-checked. The getVisibleRegion doc should describe the world-wide fallback. The comment about "1,2," splitting into two parts moves with the split into parseLatLng.

For tests, the existing case that builds a handler and reads its VisibleRegion is the natural place to add cases. These should pin down the new behaviour:

- ll=10,20 with radius=-5 must construct without throwing, report isFuncError, and give 0 from getRadiusMiles.
- ll=95,10 on display must report the out-of-range message and give a LatLng latitude of 0.
- ll=NaN,10 must be an error rather than a silently clamped point.
- ll=89.99,0 with radius=50 must produce bounds whose west edge is -180, whose east edge is just below 180, and in which west is less than east.
- A regression check should confirm that the equator example with a 10-mile radius still gives the same roughly 0.1475° longitude half-width.

@@ -4,7 +4,9 @@
  * parse and dispatches to one private handler. Each handler stores its results in fields and never
  * stops on bad input: it sets the shared error flag and appends a line of text to one shared error
  * buffer. Callers then read the outcome through the getters, starting with isFunctionCall and
- * isFuncError, and getErrors gives every collected message at once.
+ * isFuncError, and getErrors gives every collected message at once. Coordinates outside the
+ * valid latitude and longitude ranges and radii that are not positive finite numbers are reported
+ * the same way as values that fail to parse.
  */
 package com.garrafen.poiloaderpro.helpers;
 
@@ -29,6 +31,16 @@
     public static String IN_RADIUS = "inradius";
     public static String IMPORT_FILES = "importfiles";
     public static String DISPLAY = "display";
+
+    /**
+     * Valid ranges of the location parameters, both ends included. Values outside them are
+     * reported as errors instead of being handed to LatLng, which would clamp the latitude and
+     * fold the longitude without notice.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private MyApplication _myApp;
     /**
@@ -43,7 +55,7 @@
     private String _fileName;
     /**
      * Held in miles: getVisibleRegion treats the radius as miles and getRadiusMeters converts it
-     * from miles.
+     * from miles. A radius that fails to parse or is not a positive finite number is stored as 0.
      */
     private double _radius;
     private VisibleRegion _visibleRegion;
@@ -143,8 +155,73 @@
     }
 
     /**
+     * Splits "ll" into a latitude and a longitude and parses each with parseCoordinate. Returns
+     * null, after recording an error, when the value does not have exactly two parts; otherwise a
+     * LatLng in which every coordinate that failed to parse or lies out of range is 0.0, with the
+     * reason recorded. "12.5,-3.2" splits into two parts; "12.5" gives one part and is rejected,
+     * and "1,2," still gives two because split drops the trailing empty string.
+     */
+    private LatLng parseLatLng(String ll) {
+        String[] ll_arr = ll.split(",");
+        if(ll_arr.length != 2) {
+            this._funcError = true;
+            this._errorSB.append("Error parsing the latitude and longitude.\n");
+            return null;
+        }
+        double lat = parseCoordinate(ll_arr[0], "latitude", MIN_LATITUDE, MAX_LATITUDE);
+        double lng = parseCoordinate(ll_arr[1], "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and checks it against min..max, both ends included. Double.parseDouble
+     * also accepts "NaN" and "Infinity"; an infinity falls outside the range and a NaN is tested
+     * on its own because it fails every comparison. Any rejected value is recorded and gives 0.0.
+     * For example "95" as a latitude reports "The latitude is out of range (-90.0 to 90.0): 95".
+     */
+    private double parseCoordinate(String text, String name, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch(Exception e) {
+            this._funcError = true;
+            this._errorSB.append(String.format("Error parsing the %s: %s\n", name, text));
+            return 0.0;
+        }
+        if(Double.isNaN(value) || value < min || value > max) {
+            this._funcError = true;
+            this._errorSB.append(String.format("The %s is out of range (%s to %s): %s\n", name, min, max, text));
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the radius in miles and accepts only a finite value above 0; a zero, negative, NaN or
+     * infinite radius is recorded as an error and gives 0.0. A negative radius would otherwise put
+     * the southern edge of the box above the northern one, which LatLngBounds refuses.
+     */
+    private double parseRadius(String radius) {
+        double rad;
+        try {
+            rad = Double.parseDouble(radius);
+        } catch(Exception e) {
+            this._funcError = true;
+            this._errorSB.append(String.format("Error parsing the radius: %s.\n", radius));
+            return 0.0;
+        }
+        if(Double.isNaN(rad) || Double.isInfinite(rad) || rad <= 0.0) {
+            this._funcError = true;
+            this._errorSB.append(String.format("The radius must be a positive finite number of miles: %s.\n", radius));
+            return 0.0;
+        }
+        return rad;
+    }
+
+    /**
      * Needs "file", "ll" (as "lat,lng") and "zoom". A missing parameter adds one message per
-     * absent value and skips all parsing.
+     * absent value and skips all parsing. The coordinates go through parseLatLng, so an
+     * out-of-range latitude or longitude is an error as well.
      */
     private void display(Uri uri) {
         String file = uri.getQueryParameter("file");
@@ -159,9 +236,6 @@
         boolean fileNameError = false;
         boolean zoomError = false;
 
-        double lat = 0.0;
-        double lng = 0.0;
-
         if(ll == null)
             llError = true;
 
@@ -176,26 +250,10 @@
         this._fileName = file;
 
         if(!llError && !fileNameError && !zoomError) {
-            String[] ll_arr = ll.split(",");
-            // "12.5,-3.2" splits into two parts; "12.5" gives one part and is rejected, and "1,2,"
-            // still gives two because split drops the trailing empty string.
-            if(ll_arr.length == 2) {
-                try {
-                    // A failed parse leaves 0.0, and the LatLng is still built from it; only the
-                    // error flag shows the value is not real.
-                    lat = Double.parseDouble(ll_arr[0]);
-                } catch(Exception e) {
-                    this._funcError = true;
-                    this._errorSB.append(String.format("Error parsing the latitude: %s\n",ll_arr[0]));
-                }
-
-                try {
-                    lng = Double.parseDouble(ll_arr[1]);
-                } catch(Exception e) {
-                    this._funcError = true;
-                    this._errorSB.append(String.format("Error parsing the longitude: %s\n",ll_arr[1]));
-                }
-
+            // A coordinate that fails to parse or lies out of range becomes 0.0, and the LatLng is
+            // still built from it; only the error flag shows the value is not real.
+            LatLng latLng = parseLatLng(ll);
+            if(latLng != null) {
                 this._fileName = file;
 
                 int myZoom = 0;
@@ -209,10 +267,7 @@
 
                 this._zoom = myZoom;
 
-                this._latLng = new LatLng(lat, lng);
-            } else {
-                this._funcError = true;
-                this._errorSB.append("Error parsing the latitude and longitude.\n");
+                this._latLng = latLng;
             }
         } else {
             this._funcError = true;
@@ -227,7 +282,9 @@
 
     /**
      * Needs "ll", "file" and "radius" (in miles). It stores the centre, the radius and a box
-     * around the centre built by getVisibleRegion.
+     * around the centre built by getVisibleRegion. The centre must lie within the valid latitude
+     * and longitude ranges and the radius must be a positive finite number; a rejected value is
+     * recorded and replaced by 0.0.
      */
     private void inRadius(Uri uri) {
         String ll = uri.getQueryParameter("ll");
@@ -242,11 +299,6 @@
         boolean fileNameError = false;
         boolean radiusError = false;
 
-        double lat = 0.0;
-        double lng = 0.0;
-        double rad = 0.0;
-
-
         if(ll == null)
             llError = true;
 
@@ -258,43 +310,21 @@
 
 
         if(!llError && !fileNameError && !radiusError) {
-            String[] ll_arr = ll.split(",");
-            if(ll_arr.length == 2) {
-                try {
-                    lat = Double.parseDouble(ll_arr[0]);
-                } catch(Exception e) {
-                    this._funcError = true;
-                    this._errorSB.append(String.format("Error parsing the latitude: %s\n",ll_arr[0]));
-                }
-
-                try {
-                    lng = Double.parseDouble(ll_arr[1]);
-                } catch(Exception e) {
-                    this._funcError = true;
-                    this._errorSB.append(String.format("Error parsing the longitude: %s\n",ll_arr[1]));
-                }
-
+            LatLng latLng = parseLatLng(ll);
+            if(latLng != null) {
                 // Unlike display, the file name is stored only when all three parameters are
                 // present and ll has two parts.
                 this._fileName = file;
 
-                try {
-                    rad = Double.parseDouble(radius);
-                } catch(Exception e) {
-                    this._funcError = true;
-                    this._errorSB.append(String.format("Error parsing the radius: %s.\n", radius));
-                }
+                double rad = parseRadius(radius);
 
                 this._radius = rad;
 
-                this._latLng = new LatLng(lat, lng);
-                // The box is built even if a coordinate or the radius failed to parse, using 0.0
-                // for each failed value.
+                this._latLng = latLng;
+                // The box is built even if a coordinate or the radius was rejected, using 0.0
+                // for each rejected value; the radius is never negative, so the bounds are valid.
                 this._visibleRegion = getVisibleRegion(this._latLng, rad);
-            } else {
-            this._funcError = true;
-            this._errorSB.append("Error parsing the latitude and longitude.\n");
-        }
+            }
         } else {
             this._funcError = true;
             if(llError)
@@ -311,7 +341,8 @@
      * metres per degree of latitude and longitude at this latitude; multiplying by 0.000621371
      * converts them to miles, and the 2% cut enlarges the box slightly. At latitude 0, one degree
      * is about 67.33 miles of latitude and 67.79 miles of longitude, so a 10-mile radius gives
-     * latDiff ≈ 0.1485° and lngDiff ≈ 0.1475°.
+     * latDiff ≈ 0.1485° and lngDiff ≈ 0.1475°. When lngDiff reaches 180° or more, as it does for
+     * a large radius near a pole, the box spans every longitude instead of wrapping its edges.
      */
     private VisibleRegion getVisibleRegion(LatLng latlng, double radius) {
         //Latitude
@@ -335,19 +366,30 @@
         double longitude = latlng.longitude;
 
         double lngDiff = radius/lngLen;
-        double farLeftLng = longitude - lngDiff;
-        // Wraps each edge back into -180..180. With centre -179.9 and lngDiff 0.2, farLeft becomes
-        // -180.1 and then 179.9, leaving left greater than right; PoisInView reads that as a box
-        // crossing the antimeridian.
-        if(farLeftLng < -180.0)
-            farLeftLng = farLeftLng+ 360.0;
-        if(farLeftLng > 180.0)
-            farLeftLng = farLeftLng-360;
-        double farRightLng = longitude + lngDiff;
-        if(farRightLng < -180.0)
-            farRightLng = farRightLng+ 360.0;
-        if(farRightLng > 180.0)
-            farRightLng = farRightLng-360;
+        double farLeftLng;
+        double farRightLng;
+        // A half-width of 180° or more covers the whole circle, and a single wrap would turn it
+        // into a narrow box on the opposite side; at the poles lngLen is nearly 0 and lngDiff is
+        // huge. The negated test also catches a NaN from 0/0.
+        if(!(lngDiff < 180.0)) {
+            farLeftLng = MIN_LONGITUDE;
+            // LatLng folds 180 onto -180, so the eastern edge stays just below it.
+            farRightLng = Math.nextAfter(MAX_LONGITUDE, 0.0);
+        } else {
+            farLeftLng = longitude - lngDiff;
+            // Wraps each edge back into -180..180; one wrap suffices because lngDiff is below 180.
+            // With centre -179.9 and lngDiff 0.2, farLeft becomes -180.1 and then 179.9, leaving
+            // left greater than right; PoisInView reads that as a box crossing the antimeridian.
+            if(farLeftLng < -180.0)
+                farLeftLng = farLeftLng+ 360.0;
+            if(farLeftLng > 180.0)
+                farLeftLng = farLeftLng-360;
+            farRightLng = longitude + lngDiff;
+            if(farRightLng < -180.0)
+                farRightLng = farRightLng+ 360.0;
+            if(farRightLng > 180.0)
+                farRightLng = farRightLng-360;
+        }
 
         LatLng southwest = new LatLng(bottomLat, farLeftLng);
         LatLng northeast = new LatLng(topLat, farRightLng);
